History rows are inflated without their parent list, so any size or margin set on the root of the item_history1 layout is dropped and each row falls back to default list parameters. Rows should keep the dimensions their layout declares.

When no recycled view is available, getView inflates item_history1 with a null root. Without a parent, LayoutInflater does not build layout parameters for the root element, so its layout_width, layout_height and margins are thrown away. The ListView then gives the row generated defaults: full width and wrap-content height. As a result the root of the row layout cannot set its own height or outer spacing. This only matters if that layout sets them, but nothing in the adapter should silently override it.

The fix is to pass the ListView's ViewGroup, which getView already receives as parent, as the root and to set attachToRoot to false. The inflater then builds the row's parameters from that root while leaving the view unattached. Attaching has to stay off, because an AdapterView does not allow addView, and the list adds and recycles the returned view itself. I considered wrapping the row in an extra container in the XML so that the inner view keeps its sizes. That only works around the problem, it adds a layer to every row, and it means editing a layout instead of the adapter that causes the problem.

Recycled views are not affected. They come back through the else branch with their Holder in the tag and keep the parameters they were inflated with. The Holder lookups, texts and the success or failure choice stay the same, and so does the constructor the activity calls with its context and list. I keep a short comment next to the call so a later tidy-up does not switch back to a null root.

Here is an example, assuming the root of item_history1 declares a height of 80dp. Today the row ignores that value and wraps its text, so a row with one line of reason comes out shorter than 80dp. With the parent as root the row is 80dp tall. If the root only asks for match_parent by wrap_content, both versions look the same. A check should inflate a row through getView with a real ListView parent and confirm that its LayoutParams height matches the value from the layout.

@@ -50,7 +50,11 @@
 		Holder mHolder;
 		if (convertView == null) {
 			mHolder = new Holder();
-			convertView = inflater.inflate(R.layout.item_history1, null);
+			// Inflate against the list so the row keeps the layout params of
+			// its root element; attachToRoot stays false since the ListView
+			// adds the view itself.
+			convertView = inflater.inflate(R.layout.item_history1, parent,
+					false);
 
 			mHolder.tv_orderid = (TextView) convertView
 					.findViewById(R.id.tv_orderid);
